The product detail screen can only be brought up to date as a whole. When someone signs in while it is open, the product names stay as fetched without a user. When someone comes back after writing an evaluation, the list and count stay old, and asking for them again also asks for the shop info. Let a caller refresh just the names, or just the evaluations with their count, for the product on display. A refresh asked for before there is anything to update should do nothing and say so. The first load must keep sending the same requests in the same order.

The screen's data arrives in a fixed chain. The class comment says it: the detail comes first, its callback publishes a ProductSkuState to detailData, and then loadAppraises and loadProductNames run, with callbacks that write into that same state. That suits opening the screen. It does not suit the moments afterwards when only one part has gone stale, because the class offers nothing meant for that.

Two parts go stale in ordinary use. The names query gets a userId only if userControllerDTO holds a user at the time of the call, so names fetched while signed out remain the signed-out answer after a sign-in. The evaluation list and count change when somebody posts an evaluation. A caller could call loadProductNames again, but it would have to know the right product id and know that the detail has already arrived. Calling loadAppraises again works for the evaluations, but it also posts SHOP_INFO, which has nothing to do with them despite the method's name.

Take product "1001", opened signed out, with user 7 signing in later. Today the first names query has no userId, and nothing here repeats it for the product on display short of going through loadShopDetail again, which leads to the detail request, the three posts of loadAppraises and the names request. With the new reloadProductNames, one names request goes out, its query now carries userId "7", and the method returns true. For a fresh evaluation, loadAppraises sends three posts today. reloadAppraises sends two, the list and the count, both with page size 2 and page number 1.

I want the evaluation body to exist once, so I move the building of shopEvaluteList and its two posts into a private requestAppraises. loadAppraises calls it and then posts SHOP_INFO, so the order stays list, number, shop info. The alternative is to take SHOP_INFO out of loadAppraises altogether, which would match the name better. But the detail callback relies on loadAppraises to start that request, and the shop info would silently stop loading. Keeping the method whole and adding a narrower one beside it is the compatible choice.

For the names I remember the id rather than read shopId. The detail callback passes the id from the detail it received, and I would rather repeat exactly that request than assume the two ids always agree. The field namesProductId is set just before the request goes out, so it always describes the last names request that was started.

Both reload methods need a guard, because the callbacks cast detailData's value and write into it directly. A reload sent before the detail has arrived could be answered first and hit a null state. So isDetailLoaded checks that detailData has a value, and without one the methods start nothing and return false. The names check also requires a remembered id: setting detailData runs its observers before the callback gets to loadProductNames, so an observer that reloads at that moment would find a state but no id. In both cases the first load delivers the data anyway, so false is an answer and not an error.

Some behaviour on repeat rests on the callbacks. The names and count callbacks replace their field in the state, so a second answer simply wins. The list callback fetches the existing evaluateTags list before it publishes; it probably refills that list, but I still have to check that it does not append, or a reload would show evaluations twice. The activity sets the id on shopId before it starts the detail request, so the evaluations reload asks for the product on display.

A test with a recording request object should pin down that loadAppraises sends EVALUTE_LIST, EVALUTE_NUMBER and SHOP_INFO in that order, that reloadAppraises sends only the first two, and that both reloads return false and send nothing while detailData is empty. A last case should load names without a user, supply one, reload, and expect the same product id with the userId added.

@@ -2,7 +2,8 @@
  * Holds the product detail screen's LiveData and starts its network requests through the inherited
  * request object. loadShopDetail comes first. Its callback publishes the ProductSkuState to
  * detailData, then calls loadAppraises and loadProductNames, whose callbacks write into that same
- * state before publishing their own values.
+ * state before publishing their own values. The reload methods repeat only the evaluations or only
+ * the product names afterwards, and start nothing until detailData holds a state to write into.
  */
 package app.productdetail;
 
@@ -30,6 +31,10 @@
     public final MutableLiveData detailData = new MutableLiveData();
     public final MutableLiveData shopInfos = new MutableLiveData();
     public final MutableLiveData productNames;
+    /**
+     * Product id of the last names request, or null while none has been started.
+     */
+    private String namesProductId;
 
     public ProductDetailViewModel()
     {
@@ -48,7 +53,23 @@
         if (userControllerDTO != null && userControllerDTO.getUser() != null) {
             query.put("userId", "" + userControllerDTO.getUser().getUserId());
         }
+        namesProductId = productId;
         request.getJson(CouponApiPaths.PRODUCT_NAMES, query, new ProductNamesCallBack(this));
+    }
+
+    /**
+     * Repeats the last names request with the user known now, for example after a sign-in.
+     *
+     * @return false if the first load has not got as far as the names, in which case nothing is sent
+     */
+    public final boolean reloadProductNames()
+    {
+        // Observers of detailData run before the first names request, so the id can still be missing.
+        if (!isDetailLoaded() || namesProductId == null) {
+            return false;
+        }
+        loadProductNames(namesProductId);
+        return true;
     }
 
     public final void loadShopDetail()
@@ -56,7 +77,35 @@
         request.postJsonBodyWithRBO(CouponApiPaths.SHOP_DETAIL, shopId, new ShopDetailCallBack(this));
     }
 
+    /**
+     * Part of the first load: requests the evaluations, their count and the shop info.
+     */
     public final void loadAppraises()
+    {
+        requestAppraises();
+        request.postJsonBodyWithRBO(CouponApiPaths.SHOP_INFO, shopId, new ShopInfoCallBack(this));
+    }
+
+    /**
+     * Requests the evaluations and their count again, without the shop info.
+     *
+     * @return false if the detail has not arrived yet, in which case nothing is sent
+     */
+    public final boolean reloadAppraises()
+    {
+        if (!isDetailLoaded()) {
+            return false;
+        }
+        requestAppraises();
+        return true;
+    }
+
+    private boolean isDetailLoaded()
+    {
+        return detailData.getValue() != null;
+    }
+
+    private void requestAppraises()
     {
         final ShopEvaluteListRBO shopEvaluteList = new ShopEvaluteListRBO();
         shopEvaluteList.setProductId(shopId.getId());
@@ -65,6 +114,5 @@
         shopEvaluteList.setPageNumber(1);
         request.postJsonBodyWithRBO(CouponApiPaths.EVALUTE_LIST, shopEvaluteList, new ProductAppraiseCallBack(this));
         request.postJsonBodyWithRBO(CouponApiPaths.EVALUTE_NUMBER, shopEvaluteList, new EvaluteNumberCallBack(this));
-        request.postJsonBodyWithRBO(CouponApiPaths.SHOP_INFO, shopId, new ShopInfoCallBack(this));
     }
 }
